The pay tests cover WeChat answering with a cancel (-2) and a success (0), but not with a plain failure (-1), which is the other answer the SDK can hand back. Nothing pins down that a failed payment leaves the question unpaid, keeps the form open and still lets the user go on to a paid question afterwards. I want a test for that path, with the file's description updated to match. The server query for unpaid questions is already written out twice and the new case needs it again, so it should be stated once.

Today the file drives a cash question up to the payment choice at 15元 through asked(), then fakes WeChat's reply with wechatAnswers. That helper looks up the question's order number in the status 0 listing from the server and hands a PayResp with that errCode to a fresh WXPayEntryActivity. Two cases use it: -2, which must toast 支付取消 and leave the form open with the question still at status 0, and 0, which must toast 支付成功 and finish the form once deduction_know is tapped. The third answer a WeChat payment can produce, -1 for a general error, is never sent, so whatever the entry activity does with it is untested.

The gap matters because failure is the case most likely to be handled by a default branch. If that branch were wired to the success path, or quietly closed the form, a user whose payment failed would lose the question or see it treated as paid. The existing comment "A cancel keeps the form open so the user can pay again" states the intent for cancel only. Nothing says the same holds for failure, and nothing shows that the form still works after such an answer.

I am adding one test, wechatFailedLeavesQuestionUnpaidAndTheFormUsable. It asks "储能电池的产能是否过剩？", chooses WeChat, and answers with -1. Then it checks three things: a toast appears that is not 支付成功, the form is not finishing, and the status 0 listing still contains the question. After that it types a longer question, "储能电池的产能是否过剩？请具体分析", submits it, waits for the 15元 choice, chooses WeChat and answers 0. It expects 支付成功, and the form finishes once deduction_know is tapped. That second half follows the same pattern as the close-then-pay test, for the same reason. The pattern in wechatAnswers needs a closing quote right after q, so the short text cannot match the longer question's order, and the longer text cannot match the failed one. Both strings are free of regex metacharacters and double quotes. The full-width question mark is a plain character to the pattern.

I do not assert a failure wording. The strings 支付取消 and 支付成功 appear in this file, but the failure message does not. Guessing it would make the test encode text I cannot ground. Instead I wait for any toast, which is probably the only signal that the entry activity has handled the answer, and then rule out the success text. One weakness is that a toast raised earlier in the flow would satisfy the wait before the failure is handled. The form and server checks that follow would still catch a wrong success path, because a success ends the form and, judging by the cancel test's premise, moves the question off status 0.

The status 0 query string now appears in wechatAnswers and in the cancel test, and the new test needs it as well. I am putting it in a small unpaid() helper and using that in all three places. The query and the regex stay as they are. For example, after the cancel answer unpaid() still returns the same listing that contains "半导体设备国产化还有多少空间？", so that assertion checks exactly what it checked before. The success test's own checks stay as they are.

The header comment at the top lists the cases the file covers: cancel and success. I am extending it to mention that a failure (-1) behaves like a cancel for the question and that the form can still take a new question that then gets paid. Otherwise that summary would be incomplete.

A worked example makes the difference concrete. Today, sending errCode -1 to WXPayEntryActivity has no check at all, so it could finish the form or drop the question from status 0 and every test would still pass. With the new test, the same input must leave form.activity().isFinishing() false and unpaid().contains(q) true. The follow-up success must still end the form, so a broken failure path fails the test either way.

Nothing outside the file depends on these tests. All helper names stay private, and the new calls use only Screen, TestApp, PayResp and assertions already used here, so no import is needed.

@@ -3,7 +3,8 @@
  * brings the form to the payment choice at 15元. After WeChat is chosen, wechatAnswers finds the
  * order number the server recorded for the question. It hands a matching PayResp to a fresh
  * WXPayEntryActivity, the path by which the SDK's result reaches the form. A cancel (-2) leaves
- * the form open and the question at status 0. A success (0) ends the form once its notice is
+ * the form open and the question at status 0. A failure (-1) does the same, and the form can still
+ * take a new question that is then paid. A success (0) ends the form once its notice is
  * dismissed.
  */
 package tv.aniu.dzlc.wgp.ask;
@@ -49,13 +50,18 @@
         return form.await("dialog_payment_cash", "15元");
     }
 
+    /** The server's list of u1002's questions still at status 0, that is, not paid yet. */
+    private static String unpaid() {
+        return Screen.server("/other/question/queryQuestionByUser?userAniuUid=u1002&status=0");
+    }
+
     /** WeChat answers the order (errCode) the way its callback screen does. */
     private static void wechatAnswers(String q, int errCode) {
         // q goes into the pattern unescaped, so it must contain no regex metacharacters or double
         // quotes. [^{}] keeps the match inside the question's own JSON object, and the lazy match
         // takes its first orderNumber.
         Matcher no = Pattern.compile("\"content\":\"" + q + "\"[^{}]*?\"orderNumber\":\"(NO\\d+)\"")
-                .matcher(Screen.server("/other/question/queryQuestionByUser?userAniuUid=u1002&status=0"));
+                .matcher(unpaid());
         assertTrue(no.find());
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -73,7 +79,27 @@
         TestApp.await(() -> "支付取消".equals(Screen.toast()));
         // A cancel keeps the form open so the user can pay again.
         assertFalse(form.activity().isFinishing());
-        assertTrue(Screen.server("/other/question/queryQuestionByUser?userAniuUid=u1002&status=0").contains(q));
+        assertTrue(unpaid().contains(q));
+    }
+
+    @Test
+    public void wechatFailedLeavesQuestionUnpaidAndTheFormUsable() {
+        String q = "储能电池的产能是否过剩？";
+        Screen form = asked(q).tap("dialog_payment_wx");
+        wechatAnswers(q, -1);
+        // The failure wording is the app's own, so only require a toast that is not the success one.
+        TestApp.await(() -> Screen.toast() != null);
+        assertFalse("支付成功".equals(Screen.toast()));
+        // Like a cancel, a failure keeps the form open and the question unpaid.
+        assertFalse(form.activity().isFinishing());
+        assertTrue(unpaid().contains(q));
+        // The form still works: a new question goes through to a paid order.
+        String paid = "储能电池的产能是否过剩？请具体分析";
+        form.type("etQuestion", paid).tap("btnSubmit").await("dialog_payment_cash", "15元").tap("dialog_payment_wx");
+        wechatAnswers(paid, 0);
+        TestApp.await(() -> "支付成功".equals(Screen.toast()));
+        form.tap("deduction_know");
+        assertTrue(form.activity().isFinishing());
     }
 
     @Test
